When the index bar is short, its labels run into each other and become unreadable. The text size follows the user's font setting while each label only gets an equal share of the height, so a long set of labels on a small or landscape screen, or with a large font, ends up as a smear. When there isn't room for every label, show a readable selection spread over the bar, with a small dot between shown labels to mark the ones left out. Touching must still reach every label, and a bar with enough room should look as it does now.

The bar divides its height by the number of labels and draws one label in the middle of each share. The text size is set once, in the constructor, as 11 times the display's scaled density. Nothing connects these two numbers: the height of a cell shrinks as labels are added or the view gets shorter, while the text stays as large as the user's font setting makes it. As soon as the cell is shorter than the glyphs, neighbouring labels are painted over each other.

Some numbers make this concrete. Take a text size of 30 px and labels whose glyphs are 24 px tall. With 10 labels in 500 px, cells are 50 px and everything is clear. With the same 10 labels in 150 px, cells are 15 px, so each label starts 15 px below the previous one and overlaps it by 9 px. The present loop draws all ten regardless.

Shrinking the text until it fits is the obvious alternative, but I don't want it. The comment in the constructor says the labels deliberately follow the user's font size setting, and a user who has chosen a large font is the one most likely to hit this problem; giving that user tiny letters defeats the setting. Making the view ask for more height doesn't help either when the screen itself is short. Leaving some labels out keeps the rest legible, and a dot tells the reader that something lies between them.

The first question is when to start leaving labels out. The font's ascent and descent, which the drawing code already uses for centring, include space above and below the glyphs, so using them as the limit would thin out bars that read perfectly well today. I measure the actual ink instead: the union of the text bounds of all labels. All labels sit at the same offset inside their cells, so if the cell is at least as tall as that union, no two neighbours can overlap vertically, even when one label has a descender and another doesn't. That is the condition for drawing everything exactly as now.

The measurement belongs in setLetters, since it depends only on the labels and the paint, and the text size is fixed before any labels can arrive. That keeps text measuring and Rect allocation out of onDraw, which then only does arithmetic. An empty label yields an empty rectangle, which Rect.union ignores, so it doesn't disturb the result.

When the cells are too short, I work out how many cells apart two drawn labels must be. They need the label height plus some space for the dot, and I reserve four dot radii: two for the dot itself and the rest as a gap around it. The dot radius is a tenth of the text size, so it scales with the font. In the 150 px example the radius is 3 px, the need is 24 plus 12, which is 36 px, and 36 divided by 15 rounds up to a step of 3. The bar then shows indices 0, 3, 6 and 9, centred at 7.5, 52.5, 97.5 and 142.5, with dots at 30, 75 and 120.

The last label deserves care. A plain step through the list often stops short of it, and a reader wants to see where the bar ends. So when another regular step would leave less than a full step before the end, I jump straight to the last label. With 11 labels in 165 px the cell is again 15 px and the step 3, and the shown indices are 0, 3, 6 and 10: index 9 gives way because it would crowd 10. The final gap can be somewhat wider than the others but never narrower than the step, so nothing overlaps there.

In an extremely short bar even two labels may not fit. There the walk from the first label finds that the last one is closer than one step and stops, so only the first label appears. I cap the step at the number of labels, which gives the same outcome and also keeps the index arithmetic safe if the height is zero and the division yields infinity. With a single label the cap makes the step 1, and that label is drawn as it is today whatever the height.

Touch handling needs no new logic. It maps y to one of all the cells, and the drawn labels keep their own cell centres, so position and result still agree. In the 150 px example, a touch at y 60 gives index 4, which is one of the labels left out, and the listener is told 4 with its label. The city picker passes its sections to the bar, listens for the letter and sets an overlay view, so the user can still read the label under the finger when the bar shows only a dot. I only extend the comment there, so that nobody later restricts touches to the drawn labels.

I considered drawing the touched label on the bar even when it is left out. It would have to push aside its neighbours or paint over them, which brings the overlap back or makes the bar jump as the finger slides. The overlay already serves that purpose, so the bar stays still during a touch.

The header comment says that each label is drawn in its cell, which stops being true, so it has to describe the selection and the dots. The centring formula itself stays as it is, with the cell middle pulled into a small helper because the dot position needs it too: a dot goes halfway between the middles of the two labels around it. For a bar with enough room the step is 1, every index is visited in order, no gap exceeds one cell, and each label gets the same coordinates as before.

A test should pin down the selection: with 24 px labels, a 3 px radius and 15 px cells, ten labels give 0, 3, 6, 9 and eleven give 0, 3, 6, 10, while a cell exactly as tall as the labels shows them all. It should also check that a bar too short for two labels shows just the first, and that a touch on a cell without a drawn label still reports that cell's index and text. Since glyph bounds depend on the font, a drawing test should derive its view heights from the measured height instead of fixing pixels.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into equal cells, one per label, draws each label centred in its cell, and
- * maps a touch's y to a cell the same way. The listener and overlay are updated only when the
+ * Splits its height into equal cells, one per label, draws labels centred in their cells, and
+ * maps a touch's y to a cell the same way. When the cells are too short for the text, only some
+ * labels are drawn, with a dot between them for those left out; every cell still takes touches.
+ * The listener and overlay are updated only when the
  * touched cell changes, tracked in choose. setLetters replaces the labels and redraws.
  */
 package com.rq.masterbrother.index.CitySelect.widget;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
      * one cell reports only once.
      */
     private int choose = -1;
+    /**
+     * Height in pixels that covers the glyphs of every label on a shared baseline. Cells at least
+     * this tall keep neighbouring labels apart.
+     */
+    private int labelHeight;
+    /** Radius in pixels of the dot that stands for the labels left out between two drawn ones. */
+    private final float dotRadius;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -48,11 +58,19 @@
         // 11sp converted to pixels with scaledDensity, so the labels follow the user's font size
         // setting.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = paint.getTextSize() / 10f;
     }
 
     public void setLetters(List<String> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : this.letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        labelHeight = all.height();
         invalidate();
     }
 
@@ -71,13 +89,52 @@
             return;
         }
         float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
+        int step = labelStep(cell);
+        int shown = 0;
+        while (shown >= 0) {
             // Baseline that centres the text in its cell: the cell middle minus half of descent
             // plus ascent, where ascent is negative. With 10 labels in 500 px, cells are 50 px
             // tall and label 0 centres at y 25.
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = cellMiddle(shown, cell) - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letters.get(shown), getWidth() / 2f, y, paint);
+            int next = nextShown(shown, step);
+            if (next - shown > 1) {
+                float dotY = (cellMiddle(shown, cell) + cellMiddle(next, cell)) / 2f;
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            shown = next;
         }
+    }
+
+    private static float cellMiddle(int index, float cell) {
+        return cell * index + cell / 2f;
+    }
+
+    /**
+     * How many cells apart drawn labels must be: 1 when every label fits, otherwise enough for a
+     * label plus a dot with a gap around it. Labels 24 px tall with a dot radius of 3 px need
+     * 36 px, so cells of 15 px give 3.
+     */
+    private int labelStep(float cell) {
+        if (cell >= labelHeight) {
+            return 1;
+        }
+        int step = (int) Math.ceil((labelHeight + 4 * dotRadius) / cell);
+        return Math.min(letters.size(), step);
+    }
+
+    /**
+     * The label to draw after the given one, or -1 if there is none. The last label takes the
+     * place of a regular one that would come too close to it: 11 labels with a step of 3 show
+     * 0, 3, 6 and 10.
+     */
+    private int nextShown(int index, int step) {
+        int last = letters.size() - 1;
+        int next = index + step;
+        if (last - next < step) {
+            next = last;
+        }
+        return next - index < step ? -1 : next;
     }
 
     @Override
@@ -86,7 +143,8 @@
             return super.onTouchEvent(event);
         }
         // The same cell mapping as in drawing: with 500 px and 10 labels, y 120 gives index 2.
-        // Clamping keeps a slide above or below the view on the first or last label.
+        // Clamping keeps a slide above or below the view on the first or last label. Labels that
+        // are not drawn for lack of room keep their cells, so they can still be reached.
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
